The photo viewer always opens on the first photo, even when the user tapped the third or fourth thumbnail of a reply. They then have to swipe back to the picture they chose. Once inside, nothing tells them how many photos there are or which one they are on.

Callers should be able to say which photo to open on. An index outside the list should still open on a sensible photo. When there is more than one photo, the viewer should briefly show the position, such as "2 / 5", on opening and after each swipe.

The existing two-argument call must keep working and opening on the first photo.

Today `showInContext` takes only the activity and the list of URLs. It copies the list into `photoUrlList` and builds the dialog. In the dialog's `onCreate` it installs the adapter and fills `views` through `loadData`. Nothing ever moves the `ViewPager`, so it sits on page 0. The page-change listener `onviewPageScroll` has three empty methods, including `onPageSelected`, so the dialog never reacts to a swipe and never tells the user where they are. The cause of both gaps is simple: the API carries no starting position, and the listener does nothing.

The reply adapter calls `PhotoDetailDialog.getInstance().showInContext(activity, ...)` with two arguments, and that call has to compile and behave the same. So I keep the two-argument method with the same signature. It delegates to a new overload that takes an extra `int index`, passing 0. Changing the existing signature would break the adapter. A setter on the singleton called before `showInContext` would be easy to forget, and the value would leak into the next call through the shared instance. A parameter on the call that builds the dialog keeps the start position tied to that one showing.

The index has to be made safe before it reaches the pager. I clamp it in a small static helper. A negative value gives 0, a value at or past the end gives the last index, and an empty list always gives 0. I chose clamping over throwing because the caller is an adapter reacting to a tap. Opening on the nearest real photo is friendlier than crashing the list screen over an off-by-one. The clamped value goes into a new field `startIndex`, set right after the URLs are copied, so it is measured against the list actually being shown.

The jump itself belongs in `onCreate`, after `initViewPagerAdapter()` and `loadData()`. By then the adapter is installed and `notifyDataSetChanged` has run, so `getCount()` reports the real number of views. I call `viewPager.setCurrentItem(startIndex, false)` so the dialog opens directly on the photo with no scroll animation across the earlier pages. I skip the call when `views` is empty. An empty pager has nowhere to go, and `startIndex` would be 0 anyway.

For the position hint I use a `Toast` rather than a text view inside the dialog. The dialog's layout is a resource with a known pager id, `R.id.viewPage`, and a label inside it would need a layout change I would rather not tie to this feature. A toast needs only the activity, which `context` already holds. That means importing `android.widget.Toast`.

Repeated swipes should not stack a queue of toasts. So I keep one `pageToast` field: it is created on first use with `Toast.makeText`, and after that its text is updated with `setText` and it is shown again. The text is `(position+1)+" / "+count`, where the count comes from `views.size()`, the same source `getCount()` uses. The hint and the pager therefore always agree on the total.

The hint is shown by a helper called from two places. One is `onCreate`, with `startIndex`, so the user sees where they start. The other is `onPageSelected`, with the new position, which finally gives that empty callback a body. The helper returns early when there is one photo or none. "1 / 1" tells the user nothing, and showing it would be a visible change for every single-photo reply.

The toast is tied to the activity that made it, and the singleton keeps `context` between calls. So at the start of each `showInContext` I cancel any previous toast and set the field back to null. The next hint is then built against the new activity. The dismiss listener is currently empty. I make it cancel the toast too, so a "3 / 5" does not linger over the screen after the user taps outside and closes the viewer.

There is one interaction to check. When `startIndex` is not 0, `setCurrentItem` will probably fire `onPageSelected` itself. The hint for the start page may then be shown twice in quick succession, once from the listener and once from the explicit call in `onCreate`. Both go through the same `pageToast` instance with the same text, so the user sees a single toast, possibly refreshed. When `startIndex` is 0, the pager does not change page and probably does not fire the listener, and the explicit call is what shows the hint. Either way the result is one visible "n / total".

Here is an example. Five URLs with index 3: today the viewer opens on the first photo and shows nothing. With the new lines, `startIndex` becomes 3, the pager opens on the fourth photo, and the toast reads "4 / 5". Swiping right selects position 2 and the toast changes to "3 / 5". Five URLs with index 9: `clampIndex(9, 5)` returns 4, so the viewer opens on the last photo with "5 / 5". Index -2 gives 0 and "1 / 5".

The reply adapter's existing two-argument call now lands in the overload with index 0. It still opens on the first photo, exactly as before. The one difference its users will notice is the position hint: with several photos, a "1 / n" toast appears on opening and updates on each swipe. A single photo still shows nothing new. The file's header comment describes what `showInContext` does, so I extend it to mention the starting photo and the hint, and the Javadoc of each overload explains its index behaviour.

A test should pin down the clamping at each edge. With a size of 5, indexes -1, 0, 4, 5 and 9 should give 0, 0, 4, 4 and 4, and an empty list with any index should give 0. On a device test, opening with three URLs and index 2 should leave `viewPager.getCurrentItem()` at 2. Opening with one URL should show no toast. The two-argument call should leave the pager on item 0.

The rest stays as it is. `photoUrlList` is still cleared before copying, a fresh `views` list is still built on each creation, and the adapter, padding and square window size are untouched. The new fields sit beside the existing state in the singleton, and `startIndex` is overwritten on every call just as the URL list is, so one showing cannot leak its position into the next.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of photo URLs as a swipeable pager inside a custom dialog, through a singleton
- * created on first use. showInContext copies the URLs and builds the dialog. The dialog's onCreate
+ * created on first use. showInContext copies the URLs and builds the dialog, optionally opening on
+ * a chosen photo; with more than one photo a short "current / total" hint is shown on opening and
+ * after each page change. The dialog's onCreate
  * callback finds the pager, installs the adapter, then fills the views list with one image view
  * per URL. The activity, dialog and views from the last call stay in the singleton until the next
  * call replaces them.
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jalbelor.lovetoothpad.utile.GlobalData;
 import com.jalbelor.lovetoothpad.view.CustAlertDialog;
@@ -37,18 +40,39 @@
 	private CustAlertDialog dialog=null;
 	private ViewPager viewPager=null;
 	private ArrayList<View> views=null;
+	// Page the pager opens on, already clamped to the current URL list.
+	private int startIndex=0;
+	// Reused for the "current / total" hint so quick swipes do not stack toasts.
+	private Toast pageToast=null;
 	private ArrayList<String> photoUrlList=new ArrayList<String>(); 
 	
 	/**
-	 * 显示单例
+	 * 显示单例, opening on the first photo.
 	 * @param context 活动界面
 	 * @param list 图片地址列表
 	 */
 	public void showInContext(Activity context,ArrayList<String> list){
+		showInContext(context, list, 0);
+	}
+	
+	/**
+	 * 显示单例, opening on the photo at the given index.
+	 * @param context 活动界面
+	 * @param list 图片地址列表
+	 * @param index position of the first photo to show; values below zero open the first
+	 *              photo and values past the end open the last one
+	 */
+	public void showInContext(Activity context,ArrayList<String> list,int index){
 		this.context = context;
 		// Clearing before copying makes a second call show only the new photos.
 		this.photoUrlList.clear();
 		this.photoUrlList.addAll(list);
+		this.startIndex = clampIndex(index, photoUrlList.size());
+		// The hint toast belongs to the previous activity, so a new one is made for this one.
+		if(pageToast!=null){
+			pageToast.cancel();
+			pageToast=null;
+		}
 		dialog = new CustAlertDialog.Builder(context,R.layout.alertdialog_photodetail){
 			@Override
 			protected void onCreate(CustAlertDialog dialog) {
@@ -60,12 +84,21 @@
 				views=new ArrayList<View>();
 				initViewPagerAdapter();
 				loadData();
+				// Jump straight to the requested photo without a scroll animation.
+				if(!views.isEmpty()){
+					viewPager.setCurrentItem(startIndex, false);
+				}
+				showPageHint(startIndex);
 			}
 		}.create();
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// The position hint should not outlive the photos it describes.
+				if(pageToast!=null){
+					pageToast.cancel();
+				}
 			}
 		});
 		
@@ -101,8 +134,38 @@
 			}
 			@Override
 			public void onPageSelected(int position) {
+				showPageHint(position);
 			}                
 		};
+		
+		/**
+		 * Shows "current / total" briefly so the user knows where they are among several
+		 * photos. Nothing is shown for a single photo or an empty list.
+		 */
+		private void showPageHint(int position) {
+			int count = views.size();
+			if(count<=1){
+				return;
+			}
+			String text = (position+1)+" / "+count;
+			if(pageToast==null){
+				pageToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+			}else{
+				pageToast.setText(text);
+			}
+			pageToast.show();
+		}
+		
+		// Keeps the index inside 0..size-1; an empty list always gives 0.
+		private static int clampIndex(int index, int size) {
+			if(size<=0 || index<0){
+				return 0;
+			}
+			if(index>=size){
+				return size-1;
+			}
+			return index;
+		}
 		
 		//初始化page
 		private void initViewPagerAdapter() {
